A position snapshot taken without a GPS fix still hands out a full coordinate. A default snapshot, or one whose native fix mode is neither 2D nor 3D, returns whatever latitude and longitude happen to be stored, and callers cannot tell those apart from a real location. Callers already test the position against null before using it, but that test never catches anything. Without a fix, the position and the snapped position should come back as null. A 2D fix should not report an altitude as if it were measured. Callers also need a simple way to ask whether the snapshot has a fix.

Today the getters for position, snapped position and altitude return the stored fields no matter what the fix quality is. `getPosition()` returns `m_latlon`, `getSnappedPosition()` returns `m_latlon_mapSnapped` and `getAltitude()` returns `m_dAltitude`. None of them looks at `m_iFixQuality`. Both coordinate fields are created eagerly with `new Coordinate()`, so neither getter can ever return null. The snapshot records its fix quality, yet the values it hands out are the same whether that quality is FIX_NONE, FIX_2D or FIX_3D.

This matters because of how the snapshot is used. The trip code fetches the current location and then checks `currentPosition.getPosition() != null` before reading latitude and longitude from it. That guard was clearly written to skip positions that do not exist. Under the present lines it is dead code: the getter always returns the eagerly built coordinate. So a snapshot without a fix is read as a real place.

Two cases reach that state. The first is the package-private default constructor. Its own Javadoc says the fields keep their zero defaults and the fix quality is FIX_NONE, so it most likely stands for "no location available". The second is the native path, when `SwigGPSFixModeToGPSFixQuality` maps the fix mode to FIX_NONE. Per its comment, that happens for any mode other than 2D or 3D, including unknown ones. In that case the constructor still copies `GetLatitude()` and `GetLongitude()` into `m_latlon`, and those are whatever the native layer holds when it has no solution.

Take a default-constructed snapshot as the first example. Today `getPosition()` returns a fresh `Coordinate`, probably latitude 0 and longitude 0. The caller's null check passes, and the trip logic treats a point in the open ocean off West Africa as the device's location. With the new lines, `getGPSFixQuality()` yields FIX_NONE, `hasFix()` is false and `getPosition()` returns null. The caller's existing guard then skips the snapshot, which is the behaviour it was written for.

The second example is a native snapshot with FixMode2D and some altitude value. Fix quality is FIX_2D, so position and snapped position keep returning the stored coordinates exactly as today. `getAltitude()`, however, returns `Double.NaN` instead of the native number. A 2D solution does not solve for height, so whatever sits in that field is not a measurement. Returning it as a plain double, often 0, reads as "at sea level". NaN is the standard way for a double getter to say "no value": it cannot be mistaken for a real altitude, and arithmetic on it stays visibly invalid instead of quietly wrong. With FixMode3D nothing changes: all three getters return the stored values.

I considered keeping the fields as they are and nulling them in the constructor when there is no fix. The getters would then need no logic. But `m_latlon` and `m_latlon_mapSnapped` are initialised at declaration and used directly elsewhere in the class, probably in the string rendering. Making them nullable would spread null handling to every reader of the fields. It is simpler and safer to keep the stored data intact and decide at the getter what to expose, based on `m_iFixQuality`, which the constructor already fills in. The raw values stay in the object for diagnostics, and the public surface stops presenting them as measurements.

I also considered a sentinel instead of null: for example, returning a coordinate with out-of-range values, or keeping the zero coordinate and telling callers to check the fix quality first. The sentinel would need every caller to know the magic value. Checking the fix quality first is possible today, and the existing caller does not do it. It checks for null. Null is what the caller already expects, so the getters should meet it there.

For callers that want to ask directly rather than probe for null or NaN, I add two small queries next to `getGPSFixQuality()`. `hasFix()` is true for FIX_2D and FIX_3D. `hasAltitude()` is true only for FIX_3D. The getters use them too, so the rule lives in one place and the Javadoc of each getter can point at its condition. Both go through `getGPSFixQuality()` rather than comparing ordinals by hand. That keeps them right even though the stored value is an ordinal, and it leaves the ordinal storage untouched, which the constructor's comment warns would read back differently if GPSFixQuality were reordered.

Several comments become false or incomplete and have to be fixed. The field comments should say that position and altitude are only reported when the fix quality allows it. The default constructor's Javadoc should say that such a snapshot reports no position and no altitude, since that is now a visible consequence of FIX_NONE. The constructor's comment on the stored ordinal should note that the getters consult it, and that the raw values copied above are therefore kept even without a fix. The comment in `SwigGPSFixModeToGPSFixQuality` that maps unknown modes to FIX_NONE should say what that now means for the snapshot. The existing remark in `getPosition()` about returning the internal coordinate rather than a copy stays true for the fixed case, so it stays, after the new early return.

Speed and heading I leave alone. They come from the native layer with their own meaning, and nothing in this class or its callers suggests a null-or-NaN convention for them. The timestamp, fix quality and satellite counts are meaningful even without a fix; a zero satellite count is itself the explanation. `getGPSFixQuality()` is unchanged and still indexes `values()` with the stored ordinal.

Edge cases. A native fix mode the mapping does not know becomes FIX_NONE, so it reports no position. That is the conservative reading, and it agrees with the mapping's existing intent. `getPosition()` and `getSnappedPosition()` are `final` and keep their signatures. Only the possible return values widen to include null, which is the change being asked for. Any caller that dereferences the result without a check would now fail on no-fix snapshots instead of silently using a fake location. The trip code already checks, and the API wrapper probably just passes the snapshot through, but other users of these getters still have to be checked.

A test should pin down four things. First, a default-constructed snapshot returns null from both position getters, NaN from `getAltitude()`, and false from both queries. Second, a snapshot built from a native location reporting FixMode2D returns the given coordinates, NaN altitude, `hasFix()` true and `hasAltitude()` false. Third, FixMode3D returns all stored values unchanged, with both queries true. Fourth, an unrecognised fix mode behaves like the default snapshot. It is also worth asserting that the same `Coordinate` instance comes back on repeated calls in the fixed case, so the "not a copy" contract stays intact.

@@ -16,11 +16,12 @@
      */
     public enum GPSFixQuality { FIX_NONE, FIX_2D, FIX_3D };
     
-	// The position itself.
+	// The position itself, as copied from the native location. Only reported while the fix
+	// quality is FIX_2D or FIX_3D; without a fix it holds no real location.
 	private Coordinate m_latlon = new Coordinate();
-	// The position, snapped to the map if possible
+	// The position, snapped to the map if possible. Reported under the same rule as m_latlon.
 	private Coordinate m_latlon_mapSnapped = new Coordinate();
-	// The altitude.
+	// The altitude. Only reported for a FIX_3D fix, since a 2D solution does not solve for it.
 	private double m_dAltitude = 0;
 	// The heading.
 	private double m_dHeading = 0;
@@ -43,7 +44,9 @@
 	
 	/**
 	 * Package-private; the fields keep their zero defaults, a zero-millisecond timestamp and fix
-	 * quality FIX_NONE.
+	 * quality FIX_NONE. Such a snapshot therefore reports no position (null from
+	 * {@link #getPosition()} and {@link #getSnappedPosition()}) and no altitude (NaN from
+	 * {@link #getAltitude()}).
 	 */
 	PositionInfo() {
 		super();
@@ -76,7 +79,8 @@
 		cal.setTimeInMillis(location.GetTimeStamp());
 		m_timeStamp = cal.getTime();
     	// Stored as an ordinal, so reordering GPSFixQuality would change how stored values read
-    	// back.
+    	// back. The position and altitude getters consult this value, so the raw values copied
+    	// above are kept even without a fix but are not reported as measurements.
     	m_iFixQuality = SwigGPSFixModeToGPSFixQuality(location.GetGPSFixMode()).ordinal(); // Convert from the SWIG enum to the Java enum
     	// Narrow the satellite counts to shorts.
     	m_sNumSatellites = (short) location.GetNumSatellites();
@@ -84,25 +88,45 @@
 	}
         
 	/**
-	 * @return The position as a Coordinate object.
+	 * @return The position as a Coordinate object, or null if the snapshot has no fix
+	 *         (fix quality {@link GPSFixQuality#FIX_NONE}).
+	 * @see #hasFix()
 	 */
 	public final Coordinate getPosition() {
+		// Without a fix the stored coordinate holds whatever the native layer left in it (zeros
+		// for a default-constructed snapshot), which is not a place the device has been. Report
+		// null so that callers testing the position against null skip it.
+		if (!hasFix()) {
+			return null;
+		}
 		// Returns the internal Coordinate, not a copy, so changes by the caller alter this
 		// snapshot.
 		return m_latlon;
 	}
 
 	/**
-	 * @return The position, snapped to the map if that is possible
+	 * @return The position, snapped to the map if that is possible, or null if the snapshot has
+	 *         no fix (fix quality {@link GPSFixQuality#FIX_NONE}).
+	 * @see #hasFix()
 	 */
 	public final Coordinate getSnappedPosition() {
+		// Snapping a position that was never measured yields no real location either.
+		if (!hasFix()) {
+			return null;
+		}
 		return m_latlon_mapSnapped;
 	}
 
 	/**
-	 * @return The altitude.
+	 * @return The altitude, or {@link Double#NaN} if the fix is not three-dimensional.
+	 * @see #hasAltitude()
 	 */
 	public double getAltitude() {
+		// A 2D fix solves only latitude and longitude, so the stored altitude is not a
+		// measurement; NaN cannot be mistaken for a real height such as sea level.
+		if (!hasAltitude()) {
+			return Double.NaN;
+		}
 		return m_dAltitude;
 	}
 
@@ -125,6 +149,22 @@
 	 */
 	public final Date getTimestamp() {
 		return m_timeStamp;
+	}
+
+	/**
+	 * @return true if the snapshot holds a 2D or 3D fix, so that {@link #getPosition()} and
+	 *         {@link #getSnappedPosition()} return a coordinate rather than null.
+	 */
+	public boolean hasFix() {
+		return getGPSFixQuality() != GPSFixQuality.FIX_NONE;
+	}
+
+	/**
+	 * @return true if the snapshot holds a 3D fix, so that {@link #getAltitude()} returns a
+	 *         measured value rather than NaN.
+	 */
+	public boolean hasAltitude() {
+		return getGPSFixQuality() == GPSFixQuality.FIX_3D;
 	}
 
 	/**
@@ -176,7 +216,8 @@
      * @return A GPSFixQuality describing the same fix
      */
     private GPSFixQuality SwigGPSFixModeToGPSFixQuality(SwigGPSFixMode eGPSFixMode) {
-    	// Any mode other than 2D or 3D, including unknown ones, maps to FIX_NONE.
+    	// Any mode other than 2D or 3D, including unknown ones, maps to FIX_NONE, so such a
+    	// snapshot reports no position and no altitude.
     	GPSFixQuality eQuality = GPSFixQuality.FIX_NONE;
     	// Compares native numbers rather than references, so a distinct wrapper carrying the same
     	// value still matches.
